The reminder switch on the heart rate settings screen can show something the device never accepted. If the user toggles it and the device refuses the change, a failure toast appears but the switch stays where the user left it, so someone may believe a high heart rate warning is active when it is not.

After every answer, the switch should show the last state the device confirmed, for both the high heart rate setting and the heart rate reminder. Putting the switch back must not send another command. The toasts and the saved preference should stay as they are.

The switch is a plain Android control, so it moves the moment the user taps it, before the device has said anything. The command goes out from the checked-change listener, and the answer arrives later in a callback. The position on screen is therefore only a request until that answer comes, and nothing in the present failure handling treats it that way.

In setHighHeartRate, onFail shows the app_setting_fail toast and stops. The comment in onSuccess says outright that on failure only a toast appears and the switch is not reverted. In setRateWaring, the branch for any status other than OPEN_SUCCESS or CLOSE_SUCCESS does the same: one toast, no change to the switch. Both paths leave the user looking at a state that was refused.

Take the high heart rate path with a saved state of off. The user turns the switch on, setHighHeartRate(true) runs and the device refuses. Today the toast appears and the switch stays on, while SpUtil.setHighHrvSwitch is never called, so the preference still says off. On the next visit readHighHrv shows off again. With the new behaviour rateFlag is still false when onFail runs, so the switch returns to off right after the toast.

The reminder path has the mirror case. Suppose the device reports an open reminder, so rateFlag is true, and the user turns the switch off. If the reply carries a status that is neither success value, the present code leaves the switch off although the last confirmed state is on. Under the new lines the failure branch puts it back to on. That direction is the milder one, but it is equally false information.

The screen already has the right thing to fall back on. rateFlag is filled from the saved preference in readHighHrv and from isOpen() in readRateWaring. What it lacks is upkeep afterwards: neither success callback touches it. I make it the last confirmed state, so it changes on a read and on a confirmed change, and in no other place. For the reminder I take the new value from the status, which distinguishes opening from closing.

A tempting shortcut is to flip the switch to the opposite of what was requested. That breaks when the user confirms a new maximum rate while the switch is on, because that step sends the setting again with the open flag true. If the resend fails, flipping would show off, although the refusal says nothing about the reminder having been closed. Going back to rateFlag gives the right answer there, since the value is true once the device has confirmed it.

Moving the switch from code has its own trap: setChecked fires the checked-change listener, which would send a fresh command and, if that one fails too, could go round again. readHighHrv and readRateWaring already avoid this by detaching the listener first. Each of them then attaches a newly written listener of its own, and the comment in addListener admits that these share its logic. Adding restore steps in that style would mean still more copies of the same block.

So I keep one listener in a field, remindListener, and let a single helper, syncRemindSwitch, do the whole dance: detach, set the switch to rateFlag, attach the same listener. The two reading methods use it instead of their private copies, and the answer callbacks use it as well. That is why the change reaches into the reading code although the visible defect is in the failure handling.

The order of setup matters a little. readHighHrv can run during the initial data load, before addListener has created the listener. In that case the helper attaches null, which Android accepts as no listener, and addListener attaches the real one a moment later. No user can tap in between, because all of this happens inside the same onCreate pass on the main thread.

I also synchronise on success, not only on failure. Imagine quick taps of on, off and on, where the first request is refused while the third is still waiting. The refusal moves the switch to off. If the third request then succeeds and only rateFlag were updated, the switch would remain off while the device is on. Calling the helper in both branches means the position follows whichever answer came last. The price is that the switch may briefly step back while several requests are in flight, and I accept that.

The helper wraps its work in runOnUiThread. The reading callback for the reminder already touches the switch directly, so those answers probably arrive on the main thread. For the high heart rate callbacks the present code only shows toasts and saves a preference, which is weaker evidence. On the main thread runOnUiThread executes at once, so the guard costs nothing there. Because the runnable reads rateFlag when it runs, a postponed call also uses the newest confirmed value.

Some things deliberately stay put. The preference is still written only on success with the same arguments, and the toast texts are unchanged. A null reminder reply still does nothing at all; it carries no verdict, so I do not treat it as a refusal. A toggle while disconnected keeps its own handling, since no command is sent and no answer follows. The health fragments open this activity through an intent, and nothing about that changes.

One limit is worth naming. If the state has not been read yet, for instance because the device was not connected when the screen opened, rateFlag is still its default of false. A refused first toggle then ends at off, which is probably also where the layout starts the switch. That is the best available guess rather than a confirmed fact, and a later reading would correct it.

Tests should pin down both paths with a device manager that can be told how to answer. A refused on from a confirmed off must end at off, a refused off from a confirmed on must end at on, and in both cases exactly one command must have gone out. A successful on followed by a refused off should end at on, which proves that the confirmed state moves forward. A refused resend of a new maximum must leave an enabled switch enabled.

@@ -83,7 +83,17 @@
      * answers and is sent back unchanged with every reminder update.
      */
     private int lowRate;
+    /**
+     * This is the last switch state known to be in force. It is read from the saved preference or
+     * from the device, and afterwards changes only when the device confirms a new setting. A refused
+     * change puts the switch back to this value.
+     */
     private boolean rateFlag;
+    /**
+     * This is the only listener of the reminder switch. It stays null until addListener runs, which
+     * is after initData may already have restored the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener remindListener;
     private SlidePickerView spv_max;
     /**
      * Holds the value picked in the dialog, which becomes maxRate only when the sure button is
@@ -224,10 +234,10 @@
     }
     private void addListener() {
         ib_back.setOnClickListener(this);
-        // readHighHrv or readRateWaring may replace this listener with one that has the same
-        // logic. Toggling while disconnected shows a toast and closes the screen. When connected
+        // The listener is kept in a field because syncRemindSwitch detaches it and attaches it
+        // again. Toggling while disconnected shows a toast and closes the screen. When connected
         // with neither flag set, a toggle sends nothing.
-        sb_rate_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        remindListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Devices devices = ((MyApplication) getApplication()).getMyDevices();
@@ -248,8 +258,25 @@
                     finish();
                 }
             }
+        };
+        sb_rate_remind.setOnCheckedChangeListener(remindListener);
+        rl_max_rate.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the switch to the state held by rateFlag. The listener is detached meanwhile, so this
+     * never sends a command to the device. It may be called from a device callback, hence the
+     * switch to the UI thread.
+     */
+    private void syncRemindSwitch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sb_rate_remind.setOnCheckedChangeListener(null);
+                sb_rate_remind.setChecked(rateFlag);
+                sb_rate_remind.setOnCheckedChangeListener(remindListener);
+            }
         });
-        rl_max_rate.setOnClickListener(this);
     }
 
     /**
@@ -311,36 +338,8 @@
     private void readHighHrv() {
         // The saved state is the one setHighHeartRate stores after the device confirms a change.
         rateFlag = SpUtil.getHighHrvSwitch(HeartRateSettingActivity.this);
-        // The listener is detached while the saved state is applied, so restoring the switch sends
-        // no command. It is then attached again with the same logic as addListener.
-        sb_rate_remind.setOnCheckedChangeListener(null);
-        if (rateFlag) {
-            sb_rate_remind.setChecked(true);
-        } else {
-            sb_rate_remind.setChecked(false);
-        }
-        sb_rate_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Devices devices = ((MyApplication) getApplication()).getMyDevices();
-                if (devices != null && devices.isConnect()) {
-                    if (highHrvFlag) {
-                        setHighHeartRate(isChecked);
-                    } else {
-                        if (rateWarnFlag) {
-                            HeartRateReminder reminder = new HeartRateReminder();
-                            reminder.setMaxRate(maxRate);
-                            reminder.setMinRate(lowRate);
-                            reminder.setOpen(isChecked);
-                            setRateWaring(reminder);
-                        }
-                    }
-                } else {
-                    showInfoToast(getString(R.string.app_device_unconnect));
-                    finish();
-                }
-            }
-        });
+        // Restoring the saved state sends no command.
+        syncRemindSwitch();
     }
 
     /********************心率报警*******************/
@@ -353,36 +352,8 @@
                 // resend the same minimum.
                 rateFlag = heartRateReminder.isOpen();
                 lowRate = heartRateReminder.getMinRate();
-                // As in readHighHrv, the listener is removed so that showing the device state does
-                // not send it back to the device.
-                sb_rate_remind.setOnCheckedChangeListener(null);
-                if (rateFlag) {
-                    sb_rate_remind.setChecked(true);
-                } else {
-                    sb_rate_remind.setChecked(false);
-                }
-                sb_rate_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Devices devices = ((MyApplication) getApplication()).getMyDevices();
-                        if (devices != null && devices.isConnect()) {
-                            if (highHrvFlag) {
-                                setHighHeartRate(isChecked);
-                            } else {
-                                if (rateWarnFlag) {
-                                    HeartRateReminder reminder = new HeartRateReminder();
-                                    reminder.setMaxRate(maxRate);
-                                    reminder.setMinRate(lowRate);
-                                    reminder.setOpen(isChecked);
-                                    setRateWaring(reminder);
-                                }
-                            }
-                        } else {
-                            showInfoToast(getString(R.string.app_device_unconnect));
-                            finish();
-                        }
-                    }
-                });
+                // As in readHighHrv, showing the device state does not send it back to the device.
+                syncRemindSwitch();
             }
         });
     }
@@ -395,15 +366,20 @@
             @Override
             public void onFail() {
                 showInfoToast(getString(R.string.app_setting_fail));
+                // The device kept its old setting, so the switch returns to the confirmed state.
+                syncRemindSwitch();
             }
 
             @Override
             public void onSuccess(ApplicationLayerHighHeartRatePacket applicationLayerHighHeartRatePacket) {
                 showSuccessToast(getString(R.string.app_setting_success));
                 // Both values are saved only on success, so the switch shown on the next visit
-                // matches the last setting the device accepted. On failure only a toast appears
-                // and the switch is not reverted.
+                // matches the last setting the device accepted.
                 SpUtil.setHighHrvSwitch(getApplicationContext(), isOpen, maxRate);
+                // The switch is synchronised here too, because an earlier refused request may have
+                // moved it while this one was still waiting for its answer.
+                rateFlag = isOpen;
+                syncRemindSwitch();
             }
         });
     }
@@ -418,9 +394,13 @@
                     if (heartRateReminder.getStatus() == EHeartWaringStatus.OPEN_SUCCESS ||
                             heartRateReminder.getStatus() == EHeartWaringStatus.CLOSE_SUCCESS) {
                         showSuccessToast(getString(R.string.app_setting_success));
+                        rateFlag = heartRateReminder.getStatus() == EHeartWaringStatus.OPEN_SUCCESS;
                     } else {
                         showInfoToast(getString(R.string.app_setting_fail));
                     }
+                    // After a success this shows the new state, and after a failure it puts the
+                    // switch back to the last confirmed one.
+                    syncRemindSwitch();
                 }
             }
         });
